When the page calls startCapture again while an earlier face upload is still waiting for its response, the earlier result is reported to the newer callback name. The first page call never hears back, and the newer one gets a result that is not its own. The same late response also disarms the newer capture, so the second request may never upload a photo of its own. Each upload's pass or fail result should go to the callback of the request that produced it. A late response must leave a newer pending capture armed, so that every page request gets exactly one answer of its own.

Today the three request values live in shared fields: startCapture overwrites examId, attemptId and sCallback on every call. uploadFaceRecognition reads examId and attemptId when it builds the request, so those are already fixed per upload. The callback is different. The subscriber's onNext and onError pass nothing about the request to handleFaceRecognitionResult, and that method reads sCallback at the moment the response arrives. The comment on the fields even spells this out: a later call sends a still-pending upload's result to the newer callback.

There is a second problem in handleFaceRecognitionResult. For a normal upload it sets bStartCapture to false before calling mJsInterfaceHelper.handleFaceCallback. onFaceDetectSuccess has already done the check-and-clear before the upload starts. So the only time the second clear changes anything is when startCapture has re-armed the gate between the upload and its response. In exactly that case it wipes out the newer request.

Here is a concrete run. The page calls startCapture with callback "cbA", a valid face arrives, and onFaceDetectSuccess clears the gate and uploads. Before the response comes back, the page calls startCapture with "cbB", which sets bStartCapture to true and sCallback to "cbB". The response then arrives with isPass equal to 1. Under the present lines handleFaceCallback(true, "cbB") runs and bStartCapture goes back to false. "cbA" never gets an answer, "cbB" gets A's answer, and B's own capture is disarmed. Under the new lines handleFaceCallback(true, "cbA") runs and bStartCapture stays true, so the next valid face or completed detection uploads a photo for "cbB". That upload's response then goes to "cbB".

The fix I want is to take the callback name when the upload is sent, not when the response returns. In uploadFaceRecognition I copy sCallback into a final local before building the subscriber. The onNext and onError branches hand that local to handleFaceRecognitionResult, and the onNext log lines use it too, so the logs name the callback that actually receives the result. handleFaceRecognitionResult gets a callback parameter and passes it to handleFaceCallback instead of reading the field. It also stops clearing bStartCapture and leaves the one-shot gate entirely to onFaceDetectSuccess. The method is private, so changing its signature affects no caller outside this class, and the public FaceRecognize methods keep their signatures.

Another approach the code suggests is to refuse a new startCapture while an upload is pending, or to cancel the pending request. Refusing would silently drop a page request. Cancelling would lose a result the page may still be waiting on. Both change what the page sees far more than binding each result to its own request. A per-request counter compared on response would also work, but it needs more state to do the same job as one captured string.

Edge cases. Fallback uploads also go through uploadFaceRecognition and will capture the callback as well, but handleFaceRecognitionResult still ignores it for them. They only set isAlreadyUploadDefault, exactly as before, and still never touch bStartCapture. If no second startCapture happens, the captured value equals the field at response time, so the single-request case behaves as it does today. That includes the case where the response arrives after the gate was already cleared, because dropping the redundant clear then makes no difference. onNext and onError probably run on the main thread through ZNApiExecutor, and the captured string is immutable anyway, so threading does not change.

The field comment above examId, attemptId and sCallback becomes false and has to be rewritten to say that each upload takes the callback when it is sent. The comment on handleFaceRecognitionResult also needs to say that it no longer clears the capture gate, and why.

A test should drive two startCapture calls with different callbacks around a delayed upload response. It should check that handleFaceCallback receives the first callback name with the first result. It should check that bStartCapture is still true afterwards, and that a following valid face produces a second upload whose result goes to the second callback. A single-request test should confirm that the result still reaches the one callback and that the gate stays cleared after it.

@@ -57,8 +57,9 @@
 
     private static final String TAG = "WebFaceDetectorHelper";
     /**
-     * Overwritten on each startCapture call. sCallback is read only when a response arrives, so a
-     * later call sends a still-pending upload's result to the newer callback.
+     * Overwritten on each startCapture call. Each upload takes examId, attemptId and sCallback
+     * when it is sent, so a later call does not redirect a still-pending upload's result to the
+     * newer callback.
      */
     private String examId = "";
     private String attemptId = "";
@@ -542,6 +543,9 @@
      * @param isUploadDefaultNum 是否上传兜底照
      */
     private void uploadFaceRecognition(PaFaceDetectFrame detectFrame, final boolean isUploadDefaultNum) {
+        // The callback is taken now, so the result reaches the page call that led to this upload
+        // even if startCapture runs again before the response arrives.
+        final String callback = sCallback;
         // A null body or an isPass other than 1 counts as failure, and so does any request error;
         // isPass == 1 is the only success.
         ZNApiSubscriber<GenericResp<faceRecognition.Entity>> subscriber = new ZNApiSubscriber<GenericResp<faceRecognition.Entity>>() {
@@ -550,24 +554,24 @@
             public void onNext(GenericResp<faceRecognition.Entity> faceRecognitionGenericResp) {
                 if (faceRecognitionGenericResp.getBody() == null) {
                     //人脸识别失败
-                    handleFaceRecognitionResult(false, isUploadDefaultNum);
-                    ZNLog.i(TAG, String.format("人脸采集失败 : %s", sCallback));
+                    handleFaceRecognitionResult(false, isUploadDefaultNum, callback);
+                    ZNLog.i(TAG, String.format("人脸采集失败 : %s", callback));
                     return;
                 }
 
                 if (faceRecognitionGenericResp.getBody().isPass == 1) {
-                    handleFaceRecognitionResult(true, isUploadDefaultNum);
-                    ZNLog.i(TAG, String.format("人脸采集成功 : %s", sCallback));
+                    handleFaceRecognitionResult(true, isUploadDefaultNum, callback);
+                    ZNLog.i(TAG, String.format("人脸采集成功 : %s", callback));
                 } else {
-                    handleFaceRecognitionResult(false, isUploadDefaultNum);
-                    ZNLog.i(TAG, String.format("人脸采集失败 : %s", sCallback));
+                    handleFaceRecognitionResult(false, isUploadDefaultNum, callback);
+                    ZNLog.i(TAG, String.format("人脸采集失败 : %s", callback));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 //人脸识别失败
-                handleFaceRecognitionResult(false, isUploadDefaultNum);
+                handleFaceRecognitionResult(false, isUploadDefaultNum, callback);
                 ZNLog.i(TAG, String.format("人脸采集错误 : %s", e.toString()));
             }
         };
@@ -577,13 +581,13 @@
     }
 
     /**
-     * A normal upload clears the capture gate and reports to the page through sCallback. A
+     * A normal upload reports to the page through the callback it was sent for. The capture gate
+     * is left to onFaceDetectSuccess, so a late response cannot disarm a newer startCapture. A
      * fallback result never reaches the page; it only marks the fallback as done.
      */
-    private void handleFaceRecognitionResult(boolean isRecognizeSuccess, boolean isUploadDefaultNum) {
+    private void handleFaceRecognitionResult(boolean isRecognizeSuccess, boolean isUploadDefaultNum, String callback) {
         if (!isUploadDefaultNum) {
-            bStartCapture = false;
-            mJsInterfaceHelper.handleFaceCallback(isRecognizeSuccess, sCallback);
+            mJsInterfaceHelper.handleFaceCallback(isRecognizeSuccess, callback);
         } else {
             isAlreadyUploadDefault = true;
         }
